The tests check that one updates call acknowledges its batch, but only when nothing arrives afterwards, and they never check acknowledgement for the listener form. A message arriving after an acknowledged batch must still be delivered exactly once, with nothing old repeated. The listener form must behave the same. Without these cases, an off-by-one in the offset could pass unnoticed.

The existing case for the plain updates call queues two messages, reads them, and then expects an empty list. The comment says the ids are 1 and 2 and that the offset becomes 3. That proves old updates are dropped. It does not prove that a newer update is kept. If the client set the offset one too high, the server would drop everything up to that number, and the empty list would look exactly the same. The test therefore cannot tell a correct offset of last id plus one from a wrong one of last id plus two.

The listener test has a similar blind spot. It only checks that "one" and "two" arrive in order. It never calls again, so it says nothing about whether the listener form acknowledges what it delivered. It probably shares the polling path with the list form, but nothing pins that down. A listener that gets the same messages on every poll would be a real bug for anyone driving a loop with it.

For the list form I want a separate test rather than an extension of the existing one. Its setup makes the interesting id line up exactly with the offset. With a fresh server, chat 42 sends "hello" as update 1. The first call returns one update and should set the offset to 2. Chat 43 then sends "again" as update 2, which equals the offset. Under correct behaviour the second call returns exactly that one message, with text "again" and chat id 43, and a third call returns an empty list. With an offset of last id plus two, the second call would return nothing, so the size check of 1 fails loudly. Using a different chat id for the second message also guards against the old message being returned under a new id. The comment will spell out why the offset equals the next id, matching the tone of the neighbouring comment.

For the listener form, appending to the existing test is enough. After the first call, chat 42 sends "three" and the listener form is called again with the same collecting lambda. The collected list must then be "one", "two", "three". If the listener form did not acknowledge, the list would read "one", "two", "one", "two", "three". If it dropped too much, it would stop at "two". Either way the single equality check fails, and it also pins down ordering across calls.

Both additions use only what the file already uses: server.receive with an int chat id, both forms of bot.updates, getMessage, getText and getChat().getId(). No new imports are needed. No existing assertion is loosened, and each test still starts from a fresh server and bot, so the ids I rely on start at 1.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    void updatesAfterAnAcknowledgedBatchReturnsOnlyTheNewMessage() {
+        server.receive(42, "hello");
+        assertEquals(1, bot.updates().size());
+
+        // The first call set the offset to 2, which is exactly the id of the next update, so the
+        // server must keep that one while it drops the acknowledged hello.
+        server.receive(43, "again");
+        List<Update> updates = bot.updates();
+
+        assertEquals(1, updates.size());
+        Message message = updates.get(0).getMessage();
+        assertEquals("again", message.getText());
+        assertEquals(43, message.getChat().getId());
+        assertEquals(List.of(), bot.updates());
+    }
+
+    @Test
     void updatesCallsTheListenerOnceForEachUpdate() {
         server.receive(42, "one");
         server.receive(42, "two");
@@ -81,6 +98,13 @@
         bot.updates(update -> texts.add(update.getMessage().getText()));
 
         assertEquals(List.of("one", "two"), texts);
+
+        // The listener form acknowledges its batch too, so a later message is the only one the
+        // next call delivers.
+        server.receive(42, "three");
+        bot.updates(update -> texts.add(update.getMessage().getText()));
+
+        assertEquals(List.of("one", "two", "three"), texts);
     }
 
     @Test
